The flash-sale list reloads itself 60 seconds after each fetch starts, and this timer ignores whether the screen is visible. If the user opens another screen or leaves the app, the pending reload still fires and spends a request on a list nobody sees. After that, the automatic reloading can stay stopped once the user returns.

Automatic reloading should pause while the screen is not visible. On return, the reload should happen at the time it was already due, or at once if that time has passed. Timing while the screen stays visible must not change.

The `isRefreshing` observer is the only place here that schedules the automatic reload. When it receives `true`, it removes any pending `refreshDataRunnable` and posts it again with a delay of `60 * 1000L`. The comment there says that the pending runnable is removed in `onBackPressed` and `onDestroy`. Neither runs when the user opens another screen on top or presses Home, so the handler keeps its message and calls `viewModel.refreshData()` for a stopped activity.

The wasted request is the smaller half of the problem. The chain continues only when the observer sees `true`, and LiveData delivers nothing to a stopped owner. On return it hands over only the latest value. A reload that runs in the background probably sets `isRefreshing` to true and then to false when it finishes, which I infer from the observer handling both values. If it finishes before the user returns, the observer receives only `false`, stops the spinner and posts nothing. Automatic reloading then stays off until some other fetch starts.

Suppose a fetch starts when the elapsed clock reads 100 000 ms, so the reload is due at 160 000 ms. The user leaves at 120 000 ms and returns at 400 000 ms. Today the runnable fires while the screen is hidden, and the chain may be dead on return. With the new lines, `onStop` removes the runnable, `onStart` computes 160 000 minus 400 000, and the negative result is raised to 0, so the reload is posted immediately. If the user returns at 140 000 ms instead, the remaining delay is 20 000 ms and the reload still happens at 160 000 ms, as it was going to.

Simply posting a fresh 60-second delay in `onStart` would be shorter, but someone who keeps hopping between the list and a service page would push the reload back each time and might never get it. Calling `refreshData()` on every return has the opposite fault: a two-second detour would cost a request and probably reset the list. Remembering the due moment avoids both, so I keep it in `nextRefreshAt` and let one helper, `postNextRefresh`, turn it into a delay for both the observer and `onStart`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a changed wall clock cannot shift the due time, and it counts deep sleep. The handler's own delay is based on uptime, which stops during deep sleep, so a phone left in a pocket would otherwise look as if hardly any time had passed. With the screen in front, the delay worked out in the observer is still 60 000 ms, give or take the moment between two clock reads.

I choose `onStop` and `onStart` rather than `onPause` and `onResume` because a paused activity can still be visible, for instance in multi-window mode, and the list should stay fresh there. On the first start `nextRefreshAt` may still be null, in which case the helper posts nothing and the observer schedules as before. If LiveData delivers `true` around the same start, the order does not matter, because the helper always removes the pending runnable before posting, so at most one reload is waiting.

`handler` and `refreshDataRunnable` keep their names and visibility, since helper classes elsewhere in the program hold this activity. The removal in `onBackPressed` stays too. The activity is normally finishing at that point, so `onStart` does not run again and nothing is rescheduled. The class comment and the comment in the observer both say where the pending reload is cancelled, so both have to mention the stop and start handling.

A test should drive the activity through its lifecycle with a fake view model and a controlled clock. It should pin that no `refreshData()` call happens while the activity is stopped, that a return before the due time reloads at the original moment, and that a late return reloads once straight away. It should also check that a screen which never stops still reloads 60 seconds after `isRefreshing` turns true.

@@ -5,7 +5,8 @@
  * automatic reload. Errors show a placeholder, and new results pass through
  * handleNewFlashSaleServices, which starts the countdown or closes the screen when the first page
  * is empty. The scroll, click, countdown and share listeners hold this activity and call back into
- * its view model or dialogs. The pending reload is cancelled in onBackPressed and onDestroy.
+ * its view model or dialogs. The pending reload is paused in onStop and resumed in onStart, and it
+ * is cancelled in onBackPressed and onDestroy.
  */
 package com.melnevex.garvato.flow.fortune.flashsale.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,12 @@
      * A single runnable instance lets removeCallbacks find and cancel the pending reload.
      */
     val refreshDataRunnable = Runnable { viewModel.refreshData() }
+    /**
+     * The moment the next automatic reload is due, on the SystemClock.elapsedRealtime() clock, or
+     * null until the first fetch has been seen. It outlives onStop, so that onStart can resume the
+     * wait where it was.
+     */
+    private var nextRefreshAt: Long? = null
 
     val adapter by lazy {
         FlashSaleQaAdapter().apply { setListener(FlashSaleQaClickListener(this@FlashSaleServiceListActivity)) }
@@ -95,9 +103,10 @@
             binding.swipeRefreshLayout.isRefreshing = false
             if (it) {
                 // Each fetch that starts puts the next refresh 60 000 ms later, one pending at a
-                // time; the pending runnable is removed in onBackPressed and onDestroy.
-                handler.removeCallbacks(refreshDataRunnable)
-                handler.postDelayed(refreshDataRunnable, 60 * 1000L)
+                // time; the pending runnable is removed in onStop, onBackPressed and onDestroy,
+                // and onStart posts it again for the same moment.
+                nextRefreshAt = SystemClock.elapsedRealtime() + 60 * 1000L
+                postNextRefresh()
             }
         })
 
@@ -184,6 +193,29 @@
             // Results are forwarded only after a share has been started, because shareHelper stays
             // null until then.
             it.callbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postNextRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list now, so the reload waits for onStart; nextRefreshAt is kept.
+        handler.removeCallbacks(refreshDataRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Posts the reload for nextRefreshAt, replacing any pending one. A moment that has already
+     * passed gives a delay of 0, so an overdue reload runs at once.
+     */
+    private fun postNextRefresh() {
+        handler.removeCallbacks(refreshDataRunnable)
+        nextRefreshAt?.let {
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(refreshDataRunnable, remaining)
         }
     }
 
